The automaton search dialog lists its results but never says why each one matched. A state can match on its display name, label or description, and a transition on its label, name or description or through the alphabet's empty label. Initial states even appear for the ".*init.*" pattern when none of their text contains "init". Users see entries that look unrelated to what they typed. Each entry in the results list should show, in brackets after its text, which field it matched through, or that it was added as an initial state.

Today `search` walks the states and then the transitions of the edited automaton. Each component goes into a `GraphComponentSet` as soon as the first of its fields matches the pattern in full. States are tried on display name, then label, then description. Transitions are tried on label, then on the alphabet's empty label when their own label is the empty string, then name, then description. The if/else-if chains already decide which field is responsible, but the method throws that away and returns only the set.

The list shows that set. Through `getListCellRenderer` a state is drawn as "displayName: label", and any other value keeps its default text. A state that matched through its description therefore shows no part of the text that matched. A transition that matched through the empty label shows a blank label. The ".*init.*" case is the worst: it compares the pattern's own text and then adds every initial state, so those states can appear with nothing in their row that explains them.

The cheapest place to keep the reason is where the branches already split. Each branch records a short word beside its `set.add` call in a map from component to reason: "name", "label" or "description" for states, and "label", "empty label", "name" or "description" for transitions. The renderer then appends that word in brackets to whatever text it has already set. The state row keeps its "displayName: label" form, and a transition keeps its default text, and both get the suffix.

I considered returning richer result objects from `search` that wrap the component and its reason. That changes what the list holds, and probably what `selected` and `unselected` receive. Both of those test `obj instanceof GraphComponent` before they change an object's highlight, and so does `dispose` when it copies the selection to the canvas. Wrapped values would slip past all three checks, and highlighting would stop. A side map keyed by the component leaves the returned collection exactly as it is, so selection, highlighting and the canvas selection work as before.

The map has to belong to the latest search only. I build it as a local `HashMap` inside `search` and assign it to the field in one step just before returning. The renderer never sees a half-filled map, and stale reasons from an older pattern are replaced at once. The field has no initializer on purpose. If the base class constructor probably runs an initial search or builds the list while it constructs, an `= null` initializer would run after `super(win, aut)` returns and wipe that result. With no initializer the field stays null until the first search, and the renderer then skips the suffix.

The initial-state rule needs care. When the pattern text is ".*init.*", an initial state may already be in the set because one of its fields contains "init". In that case the field reason is more useful, so the state is only marked "initial" when the map has no entry for it yet. I iterate `getInitialStates()` as plain objects. The code already passes it to `addAll`, so it is a collection, and this avoids guessing its element type. The `addAll` call itself stays, so the result set is unchanged.

Take two examples. Pattern "q0.*" against a state with display name "q0" and label "a": today the row reads "q0: a". Afterwards it reads "q0: a (name)". Pattern ".*init.*" against an initial state "q3" whose label is "b" and whose description has no "init": today the row reads "q3: b" with nothing to explain it. Afterwards it reads "q3: b (initial)". A transition with an empty label, searched with a pattern that matches the alphabet's empty label but not the empty string, gets "(empty label)" after its default text.

A few edge cases. Only the first matching field is recorded, which follows the existing else-if order and the comment above the transition loop. That comment stays true. A component matched both by a field and as an initial state shows the field. Values that have no entry in the map are drawn exactly as before, so anything else the list may hold keeps its text. The map keys rely on the components' own equality, the same equality the `GraphComponentSet` probably uses, so lookups agree with set membership.

Besides the map and the renderer, the change needs an import of `java.util.HashMap`. The comment on the ".*init.*" block should also say that such states are marked as initial in the list. The class comment describes the dialog's canvas behaviour, and that stays true. `AutomatonSearchAction` only constructs the dialog with a window and an automaton, and that constructor is untouched.

A test should cover these cases. Searching for a state's description returns that state and reports "description" for it. An empty-label transition reports "empty label". ".*init.*" reports "initial" for an initial state without "init" in its fields, and keeps the field reason for one that has it. A second search with another pattern must leave no reason behind from the first one.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -38,6 +39,10 @@
 	
 	private AutomatonCanvas<?> canvas = null;
 	private AutomatonDrawer<?> drawer = null;
+
+	// For each result of the last search, the field through which it matched. It has no
+	// initializer so that a search run while the base dialog is constructed is not wiped out.
+	private Map<Object, String> matchedBy;
 	
 	public AutomatonSearchDialog(Window win, Automaton aut) {
 		super(win, aut);
@@ -66,6 +71,13 @@
 					State state = (State) value;
 					label.setText(state.getDisplayName() + ": " + state.getLabel());
 				}
+				if (comp instanceof JLabel && matchedBy != null) {
+					String field = matchedBy.get(value);
+					if (field != null) {
+						JLabel label = (JLabel) comp;
+						label.setText(label.getText() + " (" + field + ")");
+					}
+				}
 				return comp;
 			}
 		};
@@ -77,13 +89,19 @@
 
 		GraphComponentSet set = new GraphComponentSet();
 		
+		// Records, for every result, the first field that matched so the list can show it.
+		Map<Object, String> reasons = new HashMap<>();
+
 		for (State s : aut.getStates()) {
 			if (pattern.matcher(s.getDisplayName()).matches()) {
 				set.add(s);
+				reasons.put(s, "name");
 			} else if (pattern.matcher(s.getLabel()).matches()) {
 				set.add(s);
+				reasons.put(s, "label");
 			} else if (pattern.matcher(s.getDescription()).matches()) {
 				set.add(s);
+				reasons.put(s, "description");
 			}
 		}
 		
@@ -92,21 +110,32 @@
 		for (Transition t : aut.getTransitions()) {
 			if (pattern.matcher(t.getLabel()).matches()) {
 				set.add(t);
+				reasons.put(t, "label");
 			} else if (pattern.matcher(aut.getAlphabetType().getEmptyLabel()).matches() && "".equals(t.getLabel())) {
 				// An empty transition label matches through the alphabet's empty label.
 				set.add(t);
+				reasons.put(t, "empty label");
 			} else if (pattern.matcher(t.getName()).matches()) {
 				set.add(t);
+				reasons.put(t, "name");
 			} else if (pattern.matcher(t.getDescription()).matches()) {
 				set.add(t);
+				reasons.put(t, "description");
 			}
 		}
 		
 		// This compares the pattern's own text, so initial states are added only when the typed
-		// pattern is exactly ".*init.*", even if none of their fields contains "init".
+		// pattern is exactly ".*init.*", even if none of their fields contains "init". Such states
+		// are marked as initial in the list unless one of their fields already matched.
 		if (pattern.toString().equals(".*init.*")) {
 			set.addAll(aut.getInitialStates());
-		}
+			for (Object s : aut.getInitialStates()) {
+				if (!reasons.containsKey(s)) {
+					reasons.put(s, "initial");
+				}
+			}
+		}
+		matchedBy = reasons;
 		
 		return set;
 	}
